The line symbol's endpoint markers are hard to work with. Whether an arrow is actually drawn at the start or end of a line depends on two separate settings: the marker style and the marker placement. Placement has no "nowhere" value, so hiding one end means working out the right placement or switching the style off. Every caller has to redo this reasoning. Callers need a direct way to ask whether a marker shows at each end, to turn each end on or off on its own, and to set style and placement together. Existing behaviour must stay as it is.

Today SimpleLineSymbol exposes endpoint markers as two independent properties. setMarkerStyle and getMarkerStyle deal with MarkerStyle, which is either NONE or ARROW. setMarkerPlacement and getMarkerPlacement deal with MarkerPlacement, which is BEGIN, END or BEGIN_AND_END. Both getters read straight from the core object every time, and the setters validate with Preconditions.checkNotNull before passing a converted value down through EnumConverter. Nothing in the class ties the two properties together, yet that combination is what decides what appears on screen.

The awkwardness comes from the shape of MarkerPlacement. It has no value meaning "no endpoint", so there is no placement that hides markers. The only way to hide them is MarkerStyle.NONE. On top of that, a placement of BEGIN_AND_END says nothing about visibility when the style is NONE. So "is there an arrow at the start of this line?" means checking that the style is not NONE and that the placement is BEGIN or BEGIN_AND_END. "Add an arrow at the start but keep the one at the end" means reading both properties, combining them, and writing both back. Toggling one end off has the same problem, and when the last visible end goes away the caller has to know to switch the style instead.

I want the symbol to answer per-endpoint questions itself. Four public methods do that: isBeginMarkerVisible, isEndMarkerVisible, setBeginMarkerVisible and setEndMarkerVisible. A fifth, setMarkers, sets style and placement in one call, which is what the five-argument constructor already allows at creation time. The endpoint logic belongs partly on the enums. MarkerStyle gains isDrawn, which is true for everything except NONE. MarkerPlacement gains includesBegin, includesEnd and a static fromEndpoints that maps a pair of booleans back to a placement. That keeps the mapping from placement to endpoints in one spot instead of scattered over comparisons in the symbol. It also gives callers who already hold a MarkerPlacement a way to ask the same question without a symbol. Adding methods to the enums needs a semicolon after the last constant, ARROW and BEGIN_AND_END. The constants themselves, their names and their order stay exactly as they are, so the conversions in EnumConverter and elsewhere are unaffected.

fromEndpoints has one case with no answer: neither endpoint. I make it throw IllegalArgumentException, because that is the exception this class already uses for bad arguments. The message points at MarkerStyle.NONE as the way to hide markers. Returning null would only push the problem to the next setter, which rejects null anyway.

The setters compute the desired pair of flags from the current visibility of the other end and funnel into one private updateEndpointMarkers method. If both flags end up false, it sets the style to NONE through the core and leaves the placement alone. That is the only honest representation, and leaving the placement untouched means a later call to make an end visible starts from a clean computation rather than a stale value. If at least one flag is true, it keeps the current style when that style draws something. Otherwise it falls back to ARROW, the only drawing style there is. Then it calls setMarkers with fromEndpoints(begin, end).

I considered deriving the "other end" flag from the placement alone, ignoring the style. That would be wrong when the style is NONE. For a symbol with style NONE and placement BEGIN_AND_END, turning on only the end marker would switch the style to ARROW and leave BEGIN_AND_END, and an arrow the caller never asked for would suddenly appear at the start. Basing it on actual visibility, meaning style and placement together, avoids that. The private isMarkerVisibleAt helper does exactly this check, and both public getters use it.

Here is an example. A symbol has ARROW and END. setBeginMarkerVisible(true) reads the end as visible, so the flags are (true, true). The style stays ARROW and the placement becomes BEGIN_AND_END. Under the present code the same outcome needs the caller to read getMarkerPlacement, recognise END, and call setMarkerPlacement(BEGIN_AND_END) by hand.

A second example starts from NONE and BEGIN_AND_END. isBeginMarkerVisible and isEndMarkerVisible both return false, although the placement alone would suggest two arrows. setEndMarkerVisible(true) produces the flags (false, true). The style becomes ARROW and the placement becomes END, so exactly one arrow shows, at the end. Calling setEndMarkerVisible(false) afterwards produces (false, false). The style goes back to NONE and the placement stays END.

setMarkers writes the placement first and then the style. When markers are being switched on, that ordering means the style never becomes drawable while the old placement is still set. When both settings are valid, as they are once the non-null checks pass, the final state is the same either way. Both arguments are checked before either core call, so a null for the second argument leaves the symbol unchanged rather than half updated. That matches what the five-argument constructor does, since it checks all its enums before creating anything.

The getters can in principle see null from EnumConverter if the core ever reports a value it does not map. I have not checked whether that can happen, so isMarkerVisibleAt and updateEndpointMarkers treat a null style as not drawing and a null placement as covering no endpoint instead of dereferencing it. That keeps the new methods from throwing NullPointerException where the existing getters would simply return null.

Nothing existing changes behaviour. The constructors, setStyle and getStyle with their mStyle caching, and the single-property marker setters and getters keep their bodies. The comment in setMarkerPlacement saying marker placement and style are not cached stays true, because the new methods keep no state of their own and always go through the core. I am updating documentation where it would otherwise mislead. The class comment and the enum comments now explain that a marker is drawn only when the style draws one and the placement covers that end. The getter docs note that a placement alone does not mean a marker is visible. The five-argument constructor and the single setters point to the new combined and per-endpoint methods.

Tests should pin down the enum helpers for all three placements: includesBegin is true for BEGIN and BEGIN_AND_END, includesEnd is true for END and BEGIN_AND_END, fromEndpoints round-trips with them, and fromEndpoints(false, false) throws IllegalArgumentException. isDrawn should be false only for NONE. On the symbol, tests should check that the visibility getters return false whenever the style is NONE, whatever the placement, and that the two worked examples above produce the stated style and placement. Hiding the last visible end should set NONE and keep the placement. setMarkers with a null placement should throw and leave the existing style and placement untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Line symbols define the method of drawing a line feature.
+ * <p>
+ * Endpoint markers are controlled by a {@link MarkerStyle} together with a {@link MarkerPlacement}. A marker is drawn at
+ * an endpoint only when the style draws something and the placement covers that endpoint. The per-endpoint methods
+ * such as {@link #setBeginMarkerVisible(boolean)} keep both properties consistent.
  */
 public final class SimpleLineSymbol extends LineSymbol {
 
@@ -45,7 +49,7 @@
   }
 
   /**
-   * Marker styles for markers on line endpoints.
+   * Marker styles for markers on line endpoints. {@link #NONE} hides markers regardless of the placement.
    */
   public enum MarkerStyle {
     /**
@@ -55,11 +59,21 @@
     /**
      * An arrow is drawn in the direction of the line.
      */
-    ARROW
-  }
-
-  /**
-   * Placement of markers on line endpoints.
+    ARROW;
+
+    /**
+     * Indicates whether this style draws anything at the line endpoints.
+     *
+     * @return true for every style except NONE
+     */
+    public boolean isDrawn() {
+      return this != NONE;
+    }
+  }
+
+  /**
+   * Placement of markers on line endpoints. There is no placement for "no endpoint"; use {@link MarkerStyle#NONE} to
+   * hide markers.
    */
   public enum MarkerPlacement {
     /**
@@ -73,7 +87,47 @@
     /**
      * The markers are placed on the beginning and ending points.
      */
-    BEGIN_AND_END
+    BEGIN_AND_END;
+
+    /**
+     * Indicates whether this placement puts a marker on the beginning point.
+     *
+     * @return true for BEGIN and BEGIN_AND_END
+     */
+    public boolean includesBegin() {
+      return this == BEGIN || this == BEGIN_AND_END;
+    }
+
+    /**
+     * Indicates whether this placement puts a marker on the ending point.
+     *
+     * @return true for END and BEGIN_AND_END
+     */
+    public boolean includesEnd() {
+      return this == END || this == BEGIN_AND_END;
+    }
+
+    /**
+     * Gets the placement that covers exactly the given endpoints.
+     *
+     * @param begin whether the beginning point is covered
+     * @param end   whether the ending point is covered
+     * @return the matching placement
+     * @throws IllegalArgumentException if neither endpoint is requested
+     */
+    public static MarkerPlacement fromEndpoints(boolean begin, boolean end) {
+      if (begin && end) {
+        return BEGIN_AND_END;
+      }
+      if (begin) {
+        return BEGIN;
+      }
+      if (end) {
+        return END;
+      }
+      throw new IllegalArgumentException(
+          "At least one endpoint must be selected; use MarkerStyle.NONE to hide markers");
+    }
   }
 
   /**
@@ -118,6 +172,7 @@
    * @param width     width of the line
    * @param markerStyle the style of the marker displayed
    * @param markerPlacement the location for marker placement
+   * @see #setMarkers(MarkerStyle, MarkerPlacement)
    */
   public SimpleLineSymbol(Style style, int color, float width, MarkerStyle markerStyle,
       MarkerPlacement markerPlacement) {
@@ -190,6 +245,9 @@
    * Sets this symbol's marker placement.
    *
    * @param markerPlacement the placement of the marker on the line
+   * @see #setMarkers(MarkerStyle, MarkerPlacement)
+   * @see #setBeginMarkerVisible(boolean)
+   * @see #setEndMarkerVisible(boolean)
    */
   public void setMarkerPlacement(MarkerPlacement markerPlacement) {
     Preconditions.checkNotNull(markerPlacement, "markerPlacement");
@@ -201,7 +259,11 @@
   /**
    * Gets this symbol's marker placement.
    *
+   * The placement alone does not mean a marker is drawn; with {@link MarkerStyle#NONE} nothing is shown.
+   *
    * @return MarkerPlacement indicating the location of the marker on the line
+   * @see #isBeginMarkerVisible()
+   * @see #isEndMarkerVisible()
    */
   public MarkerPlacement getMarkerPlacement() {
     return EnumConverter.toMarkerPlacement(mCoreSimpleLineSymbol.getMarkerPlacement());
@@ -211,6 +273,7 @@
    * Sets this symbol's marker style.
    *
    * @param markerStyle the style of the marker
+   * @see #setMarkers(MarkerStyle, MarkerPlacement)
    */
   public void setMarkerStyle(MarkerStyle markerStyle) {
     Preconditions.checkNotNull(markerStyle, "markerStyle");
@@ -225,6 +288,83 @@
    */
   public MarkerStyle getMarkerStyle() {
     return EnumConverter.toMarkerStyle(mCoreSimpleLineSymbol.getMarkerStyle());
+  }
+
+  /**
+   * Sets this symbol's marker style and marker placement together. Both arguments are checked before either property
+   * changes.
+   *
+   * @param markerStyle     the style of the marker
+   * @param markerPlacement the placement of the marker on the line
+   */
+  public void setMarkers(MarkerStyle markerStyle, MarkerPlacement markerPlacement) {
+    Preconditions.checkNotNull(markerStyle, "markerStyle");
+    Preconditions.checkNotNull(markerPlacement, "markerPlacement");
+
+    // Placement first, so a drawing style is never applied while the old placement is still set.
+    mCoreSimpleLineSymbol.setMarkerPlacement(EnumConverter.toCoreMarkerPlacement(markerPlacement));
+    mCoreSimpleLineSymbol.setMarkerStyle(EnumConverter.toCoreMarkerStyle(markerStyle));
+  }
+
+  /**
+   * Indicates whether a marker is drawn on the beginning point of the line.
+   *
+   * @return true if the marker style draws a marker and the placement covers the beginning point
+   */
+  public boolean isBeginMarkerVisible() {
+    return isMarkerVisibleAt(true);
+  }
+
+  /**
+   * Indicates whether a marker is drawn on the ending point of the line.
+   *
+   * @return true if the marker style draws a marker and the placement covers the ending point
+   */
+  public boolean isEndMarkerVisible() {
+    return isMarkerVisibleAt(false);
+  }
+
+  /**
+   * Shows or hides the marker on the beginning point without changing the ending point. Hiding the last visible
+   * marker sets the marker style to NONE; showing a marker while the style is NONE sets it to ARROW.
+   *
+   * @param visible whether the beginning marker is drawn
+   */
+  public void setBeginMarkerVisible(boolean visible) {
+    updateEndpointMarkers(visible, isEndMarkerVisible());
+  }
+
+  /**
+   * Shows or hides the marker on the ending point without changing the beginning point. Hiding the last visible
+   * marker sets the marker style to NONE; showing a marker while the style is NONE sets it to ARROW.
+   *
+   * @param visible whether the ending marker is drawn
+   */
+  public void setEndMarkerVisible(boolean visible) {
+    updateEndpointMarkers(isBeginMarkerVisible(), visible);
+  }
+
+  private boolean isMarkerVisibleAt(boolean begin) {
+    MarkerStyle markerStyle = getMarkerStyle();
+    MarkerPlacement markerPlacement = getMarkerPlacement();
+    if (markerStyle == null || !markerStyle.isDrawn() || markerPlacement == null) {
+      return false;
+    }
+    return begin ? markerPlacement.includesBegin() : markerPlacement.includesEnd();
+  }
+
+  private void updateEndpointMarkers(boolean begin, boolean end) {
+    if (!begin && !end) {
+      // No placement describes "no endpoint", so markers are hidden through the style and the placement is kept.
+      mCoreSimpleLineSymbol.setMarkerStyle(EnumConverter.toCoreMarkerStyle(MarkerStyle.NONE));
+      return;
+    }
+    MarkerStyle markerStyle = getMarkerStyle();
+    if (markerStyle == null || !markerStyle.isDrawn()) {
+      // ARROW is the only style that draws a marker.
+      markerStyle = MarkerStyle.ARROW;
+    }
+    setMarkers(markerStyle, MarkerPlacement.fromEndpoints(begin, end));
   }
 
   /**
